Three of the Russian rack-module messages are garbled. The text for cancelling an implicit reservation begins a sentence with a stray "»" where the verb "Используйте" should start. Two other texts misspell the word for cells ("ячееек", "ячекйками"). Users see these strings directly in errors and API warnings, so they should read as correct Russian while keeping their meaning and placeholders.

This bundle maps the ids of the RackModuleMessages Error and ApiMessage constants to Russian format templates, and getContents hands the table to ListResourceBundle unchanged. Whatever a row holds is exactly what a Russian-locale user reads once the caller fills in the %s markers. Three rows hold text that is not valid Russian. The CANNOT_CANCEL_IMPLICIT_RESERVATION text reads "…конкретной ячейки. »спользуйте функцию storage.cancelReservation(agent)…". The first letter of "Используйте" has been replaced by a "»" character, which looks like a character-set slip made when the text was pasted in. The CANNOT_STORE_OR_RESERVE_BECAUSE_HAS_ALREADY_RESERVED_ANOTHER text says "диапазоне ячееек", with one "е" too many. The UNSUPPORTED_EXPLICIT_CELL_UNIVERSAL_OPERATION text says "отдельными ячекйками" instead of "ячейками".

The fix is to correct those three words in place. I keep every key expression, every %s marker and every other character of the sentences exactly as they are. The marker count matters because the comment on the messages field ties it to the number of arguments the formatting caller passes. Changing a row's shape, or dropping or adding a marker, could make String.format throw, or silently leave out an agent or range name. I also leave alone the similar wording across rows, such as the two near-duplicate "already reserved another range" messages, and the bracket-and-quote style around %s. Those are phrasing choices, not defects, and rewording them would go beyond the task.

There is no need to touch the other language bundles or the message enums. The ids stay identical, so lookups through the parent chain behave as before. Only the Russian strings for these three keys change. Two of the corrected rows sit close together near the end of the Error block and the start of the ApiMessage block, so they form one region. The third row is further up, just after the CANNOT_STORE_AGENT_CELL_DEACTIVATED entry.

Take an example. Formatting the CANNOT_STORE_OR_RESERVE… template with "agent1", "A1-A5" and "B1-B3" currently gives "Ошибка: [agent1] не может зарезервировать или разместиться в диапазоне ячееек [A1-A5], так как уже зарезервировал другой диапазон ([B1-B3])." After the correction it reads "…в диапазоне ячеек [A1-A5]…" and the rest is identical. The cancel-reservation hint has no markers. It currently ends with "»спользуйте функцию storage.cancelReservation(agent) элемента Storage." and will end with "Используйте функцию storage.cancelReservation(agent) элемента Storage."

A useful test loads the bundle for a Russian locale and asserts the exact text for these three ids. It should also check, for every row, that the number of %s markers is unchanged, so that a later wording fix cannot silently break argument matching. A simple scan for characters outside Cyrillic, Latin, digits and ordinary punctuation would also have caught the stray "»".

@@ -91,7 +91,7 @@
 		},
 		{
 			Error.CANNOT_STORE_OR_RESERVE_BECAUSE_HAS_ALREADY_RESERVED_ANOTHER.getId(),
-			"Ошибка: [%s] не может зарезервировать или разместиться в диапазоне ячееек [%s], так как уже зарезервировал другой диапазон ([%s])."
+			"Ошибка: [%s] не может зарезервировать или разместиться в диапазоне ячеек [%s], так как уже зарезервировал другой диапазон ([%s])."
 		},
 		{
 			Error.AGENT_CANNOT_RESERVE_DEACTIVATED_CELL.getId(),
@@ -155,7 +155,7 @@
 		},
 		{
 			Error.UNSUPPORTED_EXPLICIT_CELL_UNIVERSAL_OPERATION.getId(),
-			"Ошибка операции в [%s]: гравитационные FIFO и LIFO стеллажи не поддерживают работу с отдельными ячекйками. Вы можете работать со слотами с помощью API."
+			"Ошибка операции в [%s]: гравитационные FIFO и LIFO стеллажи не поддерживают работу с отдельными ячейками. Вы можете работать со слотами с помощью API."
 		},
 		{
 			Error.AGENT_IS_NOT_FOUND_IN_STORAGE.getId(),
@@ -163,7 +163,7 @@
 		},
 		{
 			RackModuleMessages.ApiMessage.CANNOT_CANCEL_IMPLICIT_RESERVATION.getId(),
-			"cell.cancelReservation() отменяет резервирование только конкретной ячейки. »спользуйте функцию storage.cancelReservation(agent) элемента Storage."
+			"cell.cancelReservation() отменяет резервирование только конкретной ячейки. Используйте функцию storage.cancelReservation(agent) элемента Storage."
 		},
 		{
 			RackModuleMessages.ApiMessage.RESERVATION_CANNOT_BE_CANCELED.getId(),
